A link that has been started never goes away by itself. If a player clicks a sender and walks off, the start stays pending forever. It also stays after the player leaves the server, and the stale Player is kept as a key.

If the start device gets linked by someone else, every later click from that player is silently ignored until they type /cancellink. Clicking the start device a second time only says the player can't link a device with its own type.

Pending starts should behave sensibly:
- They expire after 60 seconds, and the player is told.
- They are dropped when the player quits.
- A start that was linked elsewhere is replaced by the device clicked now.
- Clicking the start device again cancels the link.

The start message should mention the time limit.

Today the whole lifecycle of a pending link lives in one static map, linkProgresses, which maps a Player to the RedstoneDevice they clicked first. An entry is only put at the bottom of onRedstoneDeviceClick. It is only removed in three places: after a successful link, when a stored null is found, and from outside by /cancellink or by breaking the device. Nothing removes it because time passes or because the player disconnects. A player who clicks a sender and forgets about it carries that start around indefinitely. Their next click on any receiver, possibly much later and somewhere else, suddenly creates a link they no longer expected.

Disconnecting is worse. The key is the Player object itself, and a rejoining player gets a fresh Player instance. So the old entry can never be completed or cancelled by that player again, and it keeps the old Player reachable for as long as the server runs. That is a small leak on every unfinished link.

There is also a dead end inside the pending branch. If linkRedDev.isLinked() is true, the handler simply returns, and the comment admits the entry stays. The start device cannot take part in a new link, because linked devices are rejected as starts. So from then on every click on an unlinked device does nothing and prints nothing. The player is stuck until they happen to type /cancellink. Finally, clicking the start device a second time falls into the same-type branch. The player gets "You cannot link a RedstoneSender with a RedstoneSender", which is probably the enum name printed twice. That reads as nonsense when they just wanted to back out.

I want an expiry time for pending starts, and linkProgresses must keep its type. The other classes call containsKey, remove, containsValue and values().removeIf on it as a LinkedHashMap<Player, RedstoneDevice>. Wrapping the value in a record with a timestamp would break all of those. So I keep the start times in a second private static map keyed by the same Player. I add a small helper that removes a player from both maps. Every place in this class that used to call linkProgresses.remove(player) goes through that helper, so the two maps only drift apart when outside code edits linkProgresses.

That drift is real: /cancellink and device breaking only touch linkProgresses. I make the second map tolerate it. A timestamp only means something while linkProgresses still contains the player. A timestamp whose player is gone is stale and gets swept. A missing timestamp is treated as "not expired", so outside code putting entries could never make a start vanish immediately. Any new start from this class overwrites the timestamp anyway, so a stale one left behind by /cancellink cannot shorten the next link.

For expiry there are two obvious options: check lazily on the next click, or sweep periodically. A lazy check alone never tells the player that their start lapsed, and it never frees entries for players who stop clicking. A sweep alone is accurate only to its period. I do both. In the constructor I schedule a repeating task with Bukkit.getScheduler().runTaskTimer every 20 ticks, starting after 20 ticks. It walks the timestamps with an Iterator, drops stale ones, and expires those older than the limit. It tells the player if they are still online. In the click handler, right after the permission check, I also test hasExpired for a player who has a pending start. That way a click at 60.5 seconds does not complete a link the sweep was about to drop. The scheduler task runs on the main thread, as event handlers do, so the maps need no synchronisation. The sweep only removes through the iterator for the map it walks, and removes from the other map directly.

The limit is a constant, LINK_TIMEOUT_SECONDS = 60, compared with >= against elapsed milliseconds. I deliberately do not add a Config setting. That would change the settings file that existing servers rely on, and a fixed minute is generous for walking between two blocks.

For disconnects I add an @EventHandler on PlayerQuitEvent in the same listener. Registration already happens in the constructor through registerEvents(this, plugin), and the call new RedstoneDeviceClick(this) stays exactly as it is. The handler clears both maps for the leaving player, which fixes the leak and the unreachable entries.

For the stuck case, I replace the silent return. When the pending start turns out to be linked already, the player is told so. The device they just clicked becomes the new start. Reaching that branch already means the clicked device is not linked, because the redDev.isLinked() check returns earlier. It is therefore a valid start. To avoid copying the put and the long start message, I move them into a private startLink helper. It writes both maps and sends the message, and the normal "Create a new link" path calls it too. Its put may now overwrite an existing entry, so the comment claiming the put always adds a new entry becomes false and is rewritten.

For a second click on the same device, I compare ids with getId().equalsIgnoreCase. That is the same comparison the device-breaking code already uses for these ids. On a match the start is cleared and the player reads "The link has been cancelled." This check comes before the type comparison, so the same-type message is now reached only for a different device of the same type. Its comment about the start staying in place remains true.

Two examples show the difference. A player right-clicks a sender at second 0 and a receiver at second 90. Today the link is created at second 90. With the change, the sweep removes the start at roughly second 60 and messages the player. The click at second 90 then sets a new start on the receiver. A player who clicks the same sender twice today gets the same-type refusal and still has a pending start. With the change, their start is gone and they see the cancellation text.

Some behaviour stays fixed. The link cap, the cross-world rules, the distance checks and the immediate powering of the receiver are untouched. Early returns from those checks still leave the pending start in place, now with its original timestamp, so a refused player still has the rest of the minute. The start message keeps its wording and gains one sentence about the time limit. That sentence is a visible text change, and the task names it.

Tests should pin down several things. A start older than 60 seconds is removed by the sweep and by the click check, and a start at 59 seconds is not. Quitting removes the entry. A start removed by /cancellink leaves a timestamp that the next sweep drops. A new start after /cancellink gets a fresh full minute. Clicking the start device again cancels the link. When the start was linked elsewhere, the click re-targets the start instead of doing nothing. A test should also confirm that linkProgresses still works unchanged for the outside callers that use containsKey, remove and removeIf.

@@ -7,7 +7,9 @@
  */
 package me.zato.wirelessredstone.Listener;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.zato.wirelessredstone.Config;
 import me.zato.wirelessredstone.Database.RedstoneDevice;
@@ -28,17 +30,28 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 public class RedstoneDeviceClick implements Listener {
 
     public RedstoneDeviceClick(WirelessRedstone plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        // Expired link starts are swept once per second, so a player is told when a start lapses
+        // even without clicking again.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::expireLinkProgresses, 20L, 20L);
     }
 
 
     /* Create a link */
     public static LinkedHashMap<Player, RedstoneDevice> linkProgresses = new LinkedHashMap<Player, RedstoneDevice>();
+
+    // How long a link start stays pending before it is dropped.
+    private static final long LINK_TIMEOUT_SECONDS = 60;
+
+    // When each pending start in linkProgresses was set, in milliseconds. Entries whose player is
+    // no longer in linkProgresses, for example after /cancellink, are cleaned up by the sweep.
+    private static final LinkedHashMap<Player, Long> linkStartTimes = new LinkedHashMap<Player, Long>();
 
     @EventHandler
     public void onRedstoneDeviceClick(PlayerInteractEvent e) {
@@ -62,6 +75,13 @@
             return;
         }
 
+        // A start that has lapsed is dropped before this click is looked at, so the click can begin
+        // a fresh link instead of completing an old one.
+        if (linkProgresses.containsKey(player) && hasExpired(player)) {
+            clearLinkProgress(player);
+            player.sendMessage(Prefix.Information + "Your previous link start has expired after " + LINK_TIMEOUT_SECONDS + " seconds.");
+        }
+
         // oppositeType is used only in the messages, to tell the player which kind to click next.
         RedstoneType oppositeType = RedstoneType.RedstoneSender;
         if (redDev.getRedstoneType().equals(RedstoneType.RedstoneSender))
@@ -78,9 +98,20 @@
         if (linkProgresses.containsKey(player)) {
             RedstoneDevice linkRedDev = linkProgresses.get(player);
             if (linkRedDev != null) {
-                // If the pending start was linked since it was chosen, the click is ignored
-                // silently and the entry stays.
-                if (linkRedDev.isLinked()) return;
+                // Clicking the pending start a second time cancels the link, just like /cancellink.
+                if (linkRedDev.getId().equalsIgnoreCase(redDev.getId())) {
+                    clearLinkProgress(player);
+                    player.sendMessage(Prefix.Information + "The link has been cancelled.");
+                    return;
+                }
+
+                // If the pending start was linked since it was chosen, it can never be completed.
+                // It is replaced by the device clicked now, which is unlinked and becomes the new start.
+                if (linkRedDev.isLinked()) {
+                    player.sendMessage(Prefix.Information + "The start of your previous link has been linked to another RedstoneDevice in the meantime.");
+                    startLink(player, redDev, oppositeType);
+                    return;
+                }
 
                 if (!linkRedDev.getRedstoneType().equals(redDev.getRedstoneType())) {
 
@@ -140,7 +171,7 @@
                     }
 
                     player.sendMessage(Prefix.Information + "You have successfully linked two RedstoneDevices!");
-                    linkProgresses.remove(player);
+                    clearLinkProgress(player);
 
                 } else {
                     // The pending start stays in place, so the player can still click a device of
@@ -151,15 +182,62 @@
                 return;
             }
             // A stored null value is dropped, and the click then starts a fresh link.
-            linkProgresses.remove(player);
+            clearLinkProgress(player);
         }
 
 
         /* Create a new link */
+        startLink(player, redDev, oppositeType);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // A rejoining player gets a new Player object, so a start left behind could never be
+        // completed or cancelled again.
+        clearLinkProgress(e.getPlayer());
+    }
+
+
+    /**
+     * Sets redDev as the player's pending start, replacing any start the player had before, and
+     * records when it was set so it can expire.
+     */
+    private void startLink(Player player, RedstoneDevice redDev, RedstoneType oppositeType) {
         linkProgresses.put(player, redDev);
-        // This point is reached only when the player had no usable pending start, so the put above
-        // always adds a new entry.
-        player.sendMessage(Prefix.Information + "The start of a new link has been set on a " + Prefix.Item + redDev.getRedstoneType().toString() + Prefix.Information + ".\nClick on a " + Prefix.Item + oppositeType + Prefix.Information + " to successfully create a wireless link between these two RedstoneDevices. Type " + Prefix.Command + "/cancellink" + Prefix.Information + " to cancel this link.");
+        linkStartTimes.put(player, System.currentTimeMillis());
+        player.sendMessage(Prefix.Information + "The start of a new link has been set on a " + Prefix.Item + redDev.getRedstoneType().toString() + Prefix.Information + ".\nClick on a " + Prefix.Item + oppositeType + Prefix.Information + " to successfully create a wireless link between these two RedstoneDevices. Type " + Prefix.Command + "/cancellink" + Prefix.Information + " to cancel this link. The start expires after " + LINK_TIMEOUT_SECONDS + " seconds.");
+    }
+
+    private static void clearLinkProgress(Player player) {
+        linkProgresses.remove(player);
+        linkStartTimes.remove(player);
+    }
+
+    /**
+     * A start without a recorded time never counts as expired.
+     */
+    private static boolean hasExpired(Player player) {
+        Long startTime = linkStartTimes.get(player);
+        if (startTime == null) return false;
+        return System.currentTimeMillis() - startTime >= LINK_TIMEOUT_SECONDS * 1000;
+    }
+
+    private void expireLinkProgresses() {
+        Iterator<Map.Entry<Player, Long>> it = linkStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Player player = it.next().getKey();
+            // The start was already removed elsewhere, by /cancellink or by breaking the device.
+            if (!linkProgresses.containsKey(player)) {
+                it.remove();
+                continue;
+            }
+            if (hasExpired(player)) {
+                linkProgresses.remove(player);
+                it.remove();
+                if (player.isOnline())
+                    player.sendMessage(Prefix.Information + "Your link start has expired after " + LINK_TIMEOUT_SECONDS + " seconds.");
+            }
+        }
     }
 
 
